Ad modules can learn about download progress and button status, but not about two other things the SDK already reports: that the advertised app was opened, and that the user cancelled the download. Both events currently reach the manager and are thrown away, so a module cannot tell a cancelled download from one that has merely gone quiet. Let a module subscribe to and unsubscribe from each of these events separately, on the same per-module terms as the existing ones, and receive the package name and the ad's unique id. Modules that do not subscribe should notice no difference.

The SDK listener installed here has callbacks for opening an app and for a user cancelling, and in both the body only assembles a text. In onAppOpen a StringBuilder collects the package name and the oaid, and nothing takes the result: it is not returned, stored, logged or passed on. onUserCancel does the same with its own prefix. So the information arrives, costs a small allocation and is lost.

The cause is simply that there is nowhere to send it. The class keeps statusChangedListenerMap and downloadProgressListenerMap, one per kind of event, and neither listener type has a method that could carry a package name. A module that wants to react to a cancellation has to infer it from a status text, which is fragile because that parameter is called buttonText and is probably meant for display.

Take a cancel reported with package name com.example.game and oaid id-1. Today the callback builds "onUserCancel packageName = com.example.game; uniqueIdid-1" and drops it, so no module hears anything. With the new loop, a module that has registered a UserCancelListener gets onUserCancel("com.example.game", "id-1"). If two modules have registered, both get that same call. If none has, the loop runs over an empty map and nothing happens, which is what a caller observes today.

Opening works the same way. An event with com.example.game and id-2 now yields only a discarded string; afterwards each registered AppOpenListener receives onAppOpen("com.example.game", "id-2"). The two kinds stay apart: a module registered only for cancellations hears nothing about this event, because each callback walks its own map.

I considered adding the two methods to the existing StatusChangedListener or DownloadProgressListener. The ad module registers both of those with lambdas, and a second abstract method would stop those lambdas from compiling. Default methods would keep them compiling, but a lambda can never override a default, so the module would have to give up its lambdas to hear the new events. Two further single-method interfaces avoid this and can themselves be written as lambdas.

A single combined interface for opening and cancelling would save a map, but it would force a module interested in one event to implement the other too. The file already pairs one map with one interface per event, so I follow that: appOpenListenerMap and userCancelListenerMap, each with an add and a remove method that take the module as key. Adding again for the same module replaces the earlier listener, and removing a module that never registered is harmless, both of which follow from Map.put and Map.remove.

The callbacks go to every registered listener, not only to the one whose ad is affected. The manager holds modules as keys and knows nothing about which oaid belongs to which module, so it cannot filter. Passing the id through as uniqueId, the name the existing interfaces use, lets each listener compare it with its own ad. I state this in the comments on the new interfaces, since a module that skips the comparison would react to another ad's cancellation.

There is one limit I leave as it is. As the header comment says, events reach modules only after getAppStatus or getDownloadProgress has run, since that is when the SDK listener is installed. Registration takes no Context, so it cannot install the listener itself without a different signature from its neighbours. A module following a download probably asks for status or progress anyway. The header also speaks of progress and status events and of two maps, which stops being true, so I reword it to cover all four kinds while keeping the sentence about the getters.

The maps are plain HashMaps and the new loops iterate over their values directly. A listener that registers or removes a module for the same kind of event from inside its own callback could therefore trigger a ConcurrentModificationException. That is tempting for a cancel handler that wants to clean up after itself, so the comment on the add method warns against it. Which thread the SDK calls back on still has to be checked; I assume it is the one modules register from.

A test should capture the SDK listener through a stand-in for the SDK manager and drive it directly. It should pin that a cancel reaches every registered cancel listener with the package name and id in that order, that an open event does not reach cancel listeners and the reverse, that a removed module hears nothing more, and that registering twice for one module leaves only the later listener active. A case with no registrations should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared gateway to the HMS native-ad download manager and fans its download callbacks
  * out to ad modules. The first getAppStatus or getDownloadProgress call fetches the SDK manager
- * and installs a single listener on it. That listener passes each progress and status event to
- * every listener held in two maps keyed by NativeAdModule. Modules add or remove their listeners
+ * and installs a single listener on it. That listener passes each progress, status, app-open and
+ * user-cancel event to every listener registered for that kind of event. There is one map per
+ * kind, each keyed by NativeAdModule. Modules add or remove their listeners
  * by key, but events reach them only after one of those two getters has run.
  */
 package com.huawei.quickgame.quickmodule.api.module.ad;
@@ -40,6 +41,10 @@
 
     private Map<NativeAdModule, DownloadProgressListener> downloadProgressListenerMap = new HashMap<>();
 
+    private Map<NativeAdModule, AppOpenListener> appOpenListenerMap = new HashMap<>();
+
+    private Map<NativeAdModule, UserCancelListener> userCancelListenerMap = new HashMap<>();
+
     public static NativeAdDownloadManager getInstance() {
         return nativeAdDownloadManager;
     }
@@ -60,8 +65,11 @@
                 new NativeAppDownloadManager.AppDownloadListener() {
                     @Override
                     public void onAppOpen(String packageName, String oaid) {
-                        new StringBuilder().append("onAppOpen packageName = ").append(packageName)
-                                .append("; uniqueId").append(oaid);
+                        for (AppOpenListener l : NativeAdDownloadManager.this
+                                .appOpenListenerMap
+                                .values()) {
+                            l.onAppOpen(packageName, oaid);
+                        }
                     }
 
                     @Override
@@ -86,8 +94,11 @@
 
                     @Override
                     public void onUserCancel(String packageName, String oaid) {
-                        new StringBuilder().append("onUserCancel packageName = ").append(packageName)
-                                .append("; uniqueId").append(oaid);
+                        for (UserCancelListener l : NativeAdDownloadManager.this
+                                .userCancelListenerMap
+                                .values()) {
+                            l.onUserCancel(packageName, oaid);
+                        }
                     }
                 });
     }
@@ -99,6 +110,18 @@
 
     public void addStatusChangedListener(NativeAdModule module, StatusChangedListener statusChangedListener) {
         this.statusChangedListenerMap.put(module, statusChangedListener);
+    }
+
+    public void addAppOpenListener(NativeAdModule module, AppOpenListener appOpenListener) {
+        this.appOpenListenerMap.put(module, appOpenListener);
+    }
+
+    /**
+     * Do not add or remove listeners of the same kind from inside a callback: the map is being
+     * iterated at that point.
+     */
+    public void addUserCancelListener(NativeAdModule module, UserCancelListener userCancelListener) {
+        this.userCancelListenerMap.put(module, userCancelListener);
     }
 
     /**
@@ -125,6 +148,28 @@
         this.statusChangedListenerMap.remove(module);
     }
 
+    public void removeAppOpenListener(NativeAdModule module) {
+        this.appOpenListenerMap.remove(module);
+    }
+
+    public void removeUserCancelListener(NativeAdModule module) {
+        this.userCancelListenerMap.remove(module);
+    }
+
+    public interface AppOpenListener {
+        /**
+         * Called for every ad, so compare uniqueId with your own ad before reacting.
+         */
+        void onAppOpen(String packageName, String uniqueId);
+    }
+
+    public interface UserCancelListener {
+        /**
+         * Called for every ad, so compare uniqueId with your own ad before reacting.
+         */
+        void onUserCancel(String packageName, String uniqueId);
+    }
+
     public interface DownloadProgressListener {
         /**
          * uniqueId receives the oaid the SDK passes to its callback.
